The best-of page falls apart when a period request fails. The tapped tab stays highlighted while the list still shows the previous period's coupons, and a tap on a row opens one of those coupons. Tapping the failed tab again does nothing, so the only way to retry is to switch tabs or leave the page. Quick switching also lets an older reply for the same period be accepted after a newer one. The highlighted tab should always match the list on screen. A failed tab should be retryable with one tap. Only the latest request should fill the list.

Today the page tracks the chosen period with three booleans, isTodaySelected, isProgramSelected and isMonthSelected. Each tab click sets one and clears the other two, and separately sets the views' selected state. Each of the three getBestCouponsOf* callbacks checks only its own flag before accepting a reply. A successful reply stores the list in couponResponse and calls fillView. A failed reply shows a toast and removes the loading view, and nothing else happens.

The failure path causes the first problem. Say Today is shown with its list and the user taps Month. onClick highlights Month, sets isMonthSelected and starts the request. If that request fails, the toast appears, but Month stays highlighted and isMonthSelected stays true. couponResponse and the adapter still hold Today's coupons, so the screen shows Today's list under the Month tab. onItemClick reads ids from that adapter, so a tap opens a Today coupon. Worse, onClick ignores taps on an already selected tab, so tapping Month again does nothing. The user has to tap Today and then Month to retry.

The first load has the same flaw in a sharper form. onCreateView clicks Today. If that request fails, Today stays highlighted, couponResponse stays null and the list is empty. Today cannot be tapped again. If the view is later rebuilt and isRequestNeeded() reports false, the else branch calls fillView(couponResponse) with null. Its isEmpty() call would then throw. I expect isRequestNeeded() is probably true after a fresh attach, but nothing in this class protects against the other case.

The second problem is the stale-reply guard. It asks "is my period still the selected one?" when the real question is "am I the latest request?". Take Today, then Month, then Today again in quick succession. Three requests are in flight. The first Today reply arrives while isTodaySelected is true again, so fillView runs and the loading view is removed even though the second Today request is still running. The second reply then fills the list a second time. The data is probably the same, but the loading view disappears too early, and the order of the two replies decides what is shown.

A smaller gap sits in fillView. It restores the highlight from the flags only in the non-empty branch. A rebuilt view whose cached list is empty shows the empty text with no tab highlighted.

The root issue is that "which tab is highlighted", "which list is shown" and "which request counts" are three different facts, and the three booleans stand in for all of them at once. I want to split them. The shown list's period becomes an int field, shownPeriod, with PERIOD_NONE, PERIOD_TODAY, PERIOD_PROGRAM and PERIOD_MONTH as private constants. Which request counts becomes an int requestToken, raised by every coupon request. Each callback captures the token at creation and drops its reply when the token has moved on. The highlight stays in the views while a request is running, so the existing "tap on a selected tab does nothing" rule still stops duplicate requests. On failure, the highlight is set back to shownPeriod.

That failure rule is what makes retry work without any extra machinery. After the Month failure above, shownPeriod is still PERIOD_TODAY. setBestOfTVSelected(PERIOD_TODAY) highlights Today and clears Month. The highlight now matches the list, and Month is unselected, so one tap retries. After a failed first load, shownPeriod is PERIOD_NONE, so every tab is cleared and Today can be tapped again.

I considered a different fix for failures: clear the list and keep the failed tab highlighted. That would need a way to unblock the selected tab and would show the empty text, which means "no coupons" rather than "could not load". Another option is a separate failed flag that lets a selected tab be tapped again. That keeps the highlight out of step with the list. Falling back to the shown period keeps one source of truth and needs no new view state. A token is better than comparing periods, because periods repeat while tokens do not.

setBestOfTVSelected changes from "only set, never clear" to taking a period and setting all three views to true or false. That lets onClick, fillView and the failure path share it. fillView now calls it with shownPeriod after either branch, which also fixes the empty-list highlight. The three nearly identical getBestCouponsOf* methods fold into requestCoupons(int period). It removes and adds the loading view, raises the token, builds one callback through createCouponCallback(period) and calls the matching service method. The "program" tab still goes to getBestCouponsOfWeek. onClick becomes three calls to a small selectPeriod(tab, period), which returns early for a highlighted tab and otherwise highlights it and starts the request. The getBestOf* statistics requests stay as they are, and their comment now says they ignore the request token instead of the flags.

onCreateView keeps its shape. A fresh load still clicks Today. New tab views are unselected, so selectPeriod goes ahead. The else branch is now also skipped when shownPeriod is PERIOD_NONE, because no list has been accepted yet and there is nothing to reuse. This removes the null path into fillView. When a list exists, fillView restores both the rows and the matching highlight.

Some edge cases. A view rebuilt while a request is running shows the cached list with its own tab highlighted. The pending reply still matches the token, so it fills the new views and moves the highlight to its period, and the two stay consistent. Tapping the pending tab again in that state starts a fresh request, and the older one is then dropped. Stale callbacks still return without removing the loading view, and each new request still calls removeLoadingView first, as the existing getBestOfProgram comment describes. requestCoupons is only ever called with one of the three tab periods.

Here are the examples under the new lines. For Today, Month, Today in quick succession, the tokens become 1, 2 and 3. Replies carrying 1 and 2 are dropped, and only the reply carrying 3 fills the list, sets shownPeriod to PERIOD_TODAY and removes the loading view. For Today shown and a Month failure, the toast appears, Today is highlighted again, Month is clear, and the next Month tap starts token n+1.

A test should fake the service and drive the callbacks in chosen orders. It should check that only the latest token's success changes couponResponse and shownPeriod. It should check that a failure restores the highlight of shownPeriod and leaves the list untouched. It should check that a failed tab accepts the next tap, that a rebuilt view with an empty cached list still highlights its tab, and that a rebuilt view after a failed first load requests Today instead of calling fillView.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of coupons for one of three periods (today, the week via the "program" tab,
- * or the month) and lets a logged-in user open one. Tapping a period tab sets one of three
- * selection flags and starts a request for that period. The request's callback fills the list only
- * while its own flag is still set, so a late reply for a tab the user has left is dropped. The
- * last accepted list and the flags stay in fields, so a recreated view can be refilled and its tab
+ * or the month) and lets a logged-in user open one. Tapping a period tab highlights it and starts a
+ * request for that period. Only the reply to the latest request fills the list, so a late reply for
+ * a request the user has replaced is dropped. When the latest request fails, the highlight goes
+ * back to the tab whose list is still shown, so the failed tab can be tapped again to retry. The
+ * last accepted list and its period stay in fields, so a recreated view can be refilled and its tab
  * re-highlighted without a new request. A one-time tooltip is hidden for good once tapped.
  */
 package net.dorsabex.android.fragment;
@@ -57,20 +58,32 @@
     private BestOfAdapter adapter;
 
     /**
-     * Exactly one of these is true after any tab click. They outlive the views, so they restore
-     * the highlight and tell each network callback whether its tab is still the current one.
-     */
-    private boolean isTodaySelected;
-    private boolean isProgramSelected;
-    private boolean isMonthSelected;
+     * Periods a tab can stand for. PERIOD_NONE means no list has been accepted yet.
+     */
+    private static final int PERIOD_NONE = 0;
+    private static final int PERIOD_TODAY = 1;
+    private static final int PERIOD_PROGRAM = 2;
+    private static final int PERIOD_MONTH = 3;
+
+    /**
+     * Period of the list held in couponResponse. It outlives the views, so it restores the
+     * highlight on a recreated view, and it is the tab the highlight falls back to when a request
+     * fails.
+     */
+    private int shownPeriod = PERIOD_NONE;
+    /**
+     * Raised by every coupon request. A callback whose token no longer matches belongs to a
+     * request that a later tap has replaced, so its reply is dropped.
+     */
+    private int requestToken;
 
     /**
      * Holds the last statistics response from any getBestOf* call.
      */
     private BestOfStaticsResponses bestOfResponse;
     /**
-     * Last coupon list accepted for the selected tab; onCreateView shows it again when no new
-     * request is needed.
+     * Last coupon list accepted, for shownPeriod; onCreateView shows it again when no new request
+     * is needed.
      */
     private List<CouponResponse> couponResponse;
 
@@ -90,12 +103,13 @@
         // must exist once this call returns.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // On a fresh load, clicking the Today tab runs the same path as a user tap: flags,
-        // highlight and request.
-        if (isRequestNeeded()) {
+        // On a fresh load, or while no list has been accepted yet, clicking the Today tab runs the
+        // same path as a user tap: highlight and request.
+        if (isRequestNeeded() || shownPeriod == PERIOD_NONE) {
             bestOfTodayTV.performClick();
         } else {
-            // Reuses the cached list, so no request is made when returning to this page.
+            // Reuses the cached list and its period, so no request is made when returning to this
+            // page.
             fillView(couponResponse);
         }
 
@@ -123,28 +137,32 @@
             adapter = new BestOfAdapter(couponResponse, PageManager.getActivity());
             bestOfLV.setAdapter(adapter);
             bestOfLV.setOnItemClickListener(this);
-
-            // Newly built tab views lose their selected state, so the highlight is restored from
-            // the flags.
-            setBestOfTVSelected();
-        }
-    }
-
-    /**
-     * Only sets highlights and never clears them; onClick clears the other tabs itself.
-     */
-    private void setBestOfTVSelected() {
-        if (isTodaySelected) {
-            bestOfTodayTV.setSelected(true);
-        }
-
-        if (isProgramSelected) {
-            bestOfProgramTV.setSelected(true);
-        }
-
-        if (isMonthSelected) {
-            bestOfMonthTV.setSelected(true);
-        }
+        }
+
+        // Newly built tab views lose their selected state, so the highlight is restored from the
+        // period of the shown list, whether that list is empty or not.
+        setBestOfTVSelected(shownPeriod);
+    }
+
+    /**
+     * Highlights the tab of the given period and clears the other two. PERIOD_NONE clears all.
+     */
+    private void setBestOfTVSelected(int period) {
+        bestOfTodayTV.setSelected(period == PERIOD_TODAY);
+        bestOfProgramTV.setSelected(period == PERIOD_PROGRAM);
+        bestOfMonthTV.setSelected(period == PERIOD_MONTH);
+    }
+
+    /**
+     * Starts the request for a tab unless that tab is already highlighted, which means its list is
+     * shown or its request is still running.
+     */
+    private void selectPeriod(View tab, int period) {
+        if (tab.isSelected()) {
+            return;
+        }
+        setBestOfTVSelected(period);
+        requestCoupons(period);
     }
 
     @Override
@@ -207,46 +225,15 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the tab that is already selected does nothing, so it never sends a duplicate
-        // request. Otherwise the tab's highlight and flag are set, the other two are cleared, and
-        // its request starts.
+        // A tap on the tab that is already highlighted does nothing, so it never sends a duplicate
+        // request. Otherwise that tab is highlighted, the other two are cleared, and its request
+        // starts.
         if (v == bestOfTodayTV) {
-            if (!bestOfTodayTV.isSelected()) {
-                bestOfTodayTV.setSelected(true);
-                bestOfProgramTV.setSelected(false);
-                bestOfMonthTV.setSelected(false);
-
-                isTodaySelected = true;
-                isProgramSelected = false;
-                isMonthSelected = false;
-
-                getBestCouponsOfToday();
-            }
+            selectPeriod(bestOfTodayTV, PERIOD_TODAY);
         } else if (v == bestOfProgramTV) {
-            if (!bestOfProgramTV.isSelected()) {
-                bestOfTodayTV.setSelected(false);
-                bestOfProgramTV.setSelected(true);
-                bestOfMonthTV.setSelected(false);
-
-                isTodaySelected = false;
-                isProgramSelected = true;
-                isMonthSelected = false;
-
-                // The "program" tab loads the week's coupons.
-                getBestCouponsOfWeek();
-            }
+            selectPeriod(bestOfProgramTV, PERIOD_PROGRAM);
         } else if (v == bestOfMonthTV) {
-            if (!bestOfMonthTV.isSelected()) {
-                bestOfTodayTV.setSelected(false);
-                bestOfProgramTV.setSelected(false);
-                bestOfMonthTV.setSelected(true);
-
-                isTodaySelected = false;
-                isProgramSelected = false;
-                isMonthSelected = true;
-
-                getBestCouponsOfMonth();
-            }
+            selectPeriod(bestOfMonthTV, PERIOD_MONTH);
         } else if (v == tooltipLL) {
             // The key is also stored as its own value; any non-blank value keeps the tooltip
             // hidden.
@@ -257,8 +244,8 @@
     }
 
     /**
-     * These getBestOf* requests store their reply in bestOfResponse and do not check the selection
-     * flags.
+     * These getBestOf* requests store their reply in bestOfResponse and do not check the request
+     * token.
      */
     private void getBestOfToday() {
         addLoadingView();
@@ -342,21 +329,44 @@
         });
     }
 
-    private void getBestCouponsOfToday() {
+    /**
+     * Starts the coupon request for one period. Every request takes a new token, so replies to the
+     * requests it replaces are dropped by their callbacks.
+     */
+    private void requestCoupons(int period) {
         removeLoadingView();
         addLoadingView();
 
+        requestToken++;
+        RetrofitCallback<List<CouponResponse>> callback = createCouponCallback(period);
+
         BestOfService bestOfService = RestManager.getInstance().getService(BestOfService.class);
-        bestOfService.getBestCouponsOfToday(new RetrofitCallback<List<CouponResponse>>() {
+        if (period == PERIOD_TODAY) {
+            bestOfService.getBestCouponsOfToday(callback);
+        } else if (period == PERIOD_PROGRAM) {
+            // The "program" tab loads the week's coupons.
+            bestOfService.getBestCouponsOfWeek(callback);
+        } else if (period == PERIOD_MONTH) {
+            bestOfService.getBestCouponsOfMonth(callback);
+        }
+    }
+
+    /**
+     * Builds the callback for the request that holds the current token.
+     */
+    private RetrofitCallback<List<CouponResponse>> createCouponCallback(final int period) {
+        final int token = requestToken;
+        return new RetrofitCallback<List<CouponResponse>>() {
             @Override
             public void onSuccess(List<CouponResponse> couponResponses, Response response) {
-                // Stale-reply guard. If the user tapped Today and then Month before Today's reply
-                // came back, isTodaySelected is false and this reply is dropped. The list, cache
-                // and loading view are left to the Month request.
-                if (!isTodaySelected) {
+                // Stale-reply guard. If the user tapped Today and then Month (or Today again)
+                // before this reply came back, the token has moved on and this reply is dropped.
+                // The list, cache and loading view are left to the latest request.
+                if (token != requestToken) {
                     return;
                 }
-                // Caches the list so onCreateView can show it again later.
+                // Caches the list and its period so onCreateView can show it again later.
+                shownPeriod = period;
                 couponResponse = couponResponses;
                 fillView(couponResponse);
                 removeLoadingView();
@@ -364,74 +374,17 @@
 
             @Override
             public void onFailure(ExceptionMapper error) {
-                // A failure for a tab that has been left shows no toast.
-                if (!isTodaySelected) {
+                // A failure of a replaced request shows no toast.
+                if (token != requestToken) {
                     return;
                 }
                 printToastMessage(error.getErrorMessage());
-                removeLoadingView();
-            }
-        });
-    }
-
-    /**
-     * Same flow as the Today request, guarded by isProgramSelected.
-     */
-    private void getBestCouponsOfWeek() {
-        removeLoadingView();
-        addLoadingView();
-
-        BestOfService bestOfService = RestManager.getInstance().getService(BestOfService.class);
-        bestOfService.getBestCouponsOfWeek(new RetrofitCallback<List<CouponResponse>>() {
-            @Override
-            public void onSuccess(List<CouponResponse> couponResponses, Response response) {
-                if (!isProgramSelected) {
-                    return;
-                }
-                couponResponse = couponResponses;
-                fillView(couponResponse);
-                removeLoadingView();
-            }
-
-            @Override
-            public void onFailure(ExceptionMapper error) {
-                if (!isProgramSelected) {
-                    return;
-                }
-                printToastMessage(error.getErrorMessage());
-                removeLoadingView();
-            }
-        });
-    }
-
-    /**
-     * Same flow as the Today request, guarded by isMonthSelected.
-     */
-    private void getBestCouponsOfMonth() {
-        removeLoadingView();
-        addLoadingView();
-
-        BestOfService bestOfService = RestManager.getInstance().getService(BestOfService.class);
-        bestOfService.getBestCouponsOfMonth(new RetrofitCallback<List<CouponResponse>>() {
-            @Override
-            public void onSuccess(List<CouponResponse> couponResponses, Response response) {
-                if (!isMonthSelected) {
-                    return;
-                }
-                couponResponse = couponResponses;
-                fillView(couponResponse);
-                removeLoadingView();
-            }
-
-            @Override
-            public void onFailure(ExceptionMapper error) {
-                if (!isMonthSelected) {
-                    return;
-                }
-                printToastMessage(error.getErrorMessage());
-                removeLoadingView();
-            }
-        });
+                // The list still belongs to shownPeriod, so the highlight goes back to that tab.
+                // The failed tab is left unselected, so tapping it again retries the request.
+                setBestOfTVSelected(shownPeriod);
+                removeLoadingView();
+            }
+        };
     }
 
     @Override
